Tapping a tag chip on the image editing screen drops the tag at once. A stray tap therefore loses it, and the only way back is to open the "Add tag" dialog and type it again. The screen is not told that a tag went, so it cannot offer a way to reverse the tap.

Let the screen find out when a tap removes a tag, and let it have the most recently removed tag put back where it was. Screens that ask for neither should behave exactly as they do today.

A tap on any chip other than "Add tag" ends in two calls: arrayList.remove(currentPosition), then notifyItemRemoved(currentPosition). The first returns the string it took out, and that return value is thrown away. Once the chip has animated off, neither the tag nor its index exists anywhere in the adapter. Since the list is the very one passed to the constructor, the caller's copy has lost the tag too.

The chips are small tap targets and removal is immediate, so a mistaken tap is easy to make and tedious to repair. The screen also has no good moment to react. UpdateImageActivity builds the adapter with itself and its tags list, but nothing in the tap handling reports back to it. It could only notice the loss by comparing the list with an earlier copy.

Two things are needed: a signal that a tag has gone, and a way to restore it. I put both in the adapter, because this is where the index is known at the instant of removal and where the matching insert notification has to be sent. If the screen did the restoring itself, it would have to track indexes and remember to call notifyItemInserted, which duplicates knowledge the adapter already holds.

The obvious alternative is to ask for confirmation before removing. That would slow down every intentional removal to guard against the rare mistaken one, and it would change what existing users of the adapter get. Showing the undo message from inside the adapter is another possibility, but the wording, placement and duration of such a message belong to the screen. So the adapter reports the removal through OnTagRemovedListener and offers undoLastRemoval, and the screen decides how to present it.

Take a list of "cat", "dog", "Add tag" and a tap on "cat". Today the list becomes "dog", "Add tag" and "cat" is gone. With the new code the list after the tap is the same, but lastRemovedTag holds "cat" and lastRemovedPosition holds 0. A listener, if one is set, receives "cat". Calling undoLastRemoval then inserts it at index 0, the list reads "cat", "dog", "Add tag" again, and the method returns true. A second call returns false and leaves the list alone.

Only the latest removal is remembered. If "cat" is tapped away and then "dog", both at index 0, undoing brings back "dog" at index 0 and "cat" stays gone. A full history would be possible, but it suits a short-lived undo offer poorly: each new removal naturally replaces the previous offer, and a long history would drift further from a list that the screen can change in the meantime.

That drift matters even for one removal, because the list is shared. If the screen shortens it after the tap, the stored index may lie beyond the end, and add would throw an IndexOutOfBoundsException. Taking the smaller of lastRemovedPosition and arrayList.size() avoids that: an old index of 2 against a list that now has one entry becomes 1, which is a valid place to append. If the screen has instead inserted something ahead of that index, the tag can land one place away from its old neighbours. I accept that, as does the possibility that the user has retyped the same tag before undoing, which would give two equal chips. Refusing to restore a tag already in the list would be wrong where the list held duplicates to begin with.

The order inside removeTag is deliberate. The assignment to lastRemovedTag happens only if remove succeeds, so a list that rejects removal leaves the earlier remembered state intact. The listener runs last, after the list and the notification agree, so a listener that reads the list sees the shorter one, and one that calls undoLastRemoval straight away finds valid state. In undoLastRemoval I clear the remembered tag before inserting, which makes each removal undoable at most once.

One consequence of keeping the call where it is: the tap handling sits in a try block whose catch prints the stack trace. An exception thrown by the listener is therefore printed and swallowed in the same way as a failing removal is now. I leave that handling as it stands, since changing it would alter behaviour nobody asked to have changed. The NO_POSITION check still comes first, so a tap on a chip already on its way out neither reports anything nor overwrites the remembered tag.

For existing users the listener field starts as null and the new methods are never called, so a tap has the same effect on the list and sends the same notification. The constructor keeps its signature, so UpdateImageActivity compiles unchanged. It still has to register a listener and show its own undo offer before users benefit. The header comment should also mention the remembered tag, as it describes what removal does.

Tests should cover undo before any removal returning false, removal and undo at the first and a middle index, two removals followed by two undos, and an undo after the list has been shortened from outside. A tap with no listener set should still remove the chip, and a tap with one set should deliver the removed string exactly once.

@@ -2,7 +2,8 @@
  * Shows tag strings as chips. The entry "Add tag" opens a dialog in UpdateImageActivity, and any
  * other entry removes itself from the list when tapped. Removal edits the list passed to the
  * constructor, so the caller sees the shorter list. notifyItemRemoved then animates the chip away
- * without rebinding the rest.
+ * without rebinding the rest. The adapter remembers the last tag removed this way, so the screen can
+ * listen for removals and have that tag put back.
  */
 package com.landerel.handlers;
 
@@ -25,10 +26,26 @@
     Activity activity;
     List<String> arrayList;
 
+    // Null unless the screen asks to hear about removals.
+    private OnTagRemovedListener onTagRemovedListener;
+
+    // The last tag removed by a tap and the index it had. The tag is null when there is nothing to
+    // put back.
+    private String lastRemovedTag;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
 
     public TagsDataAdapter(Activity activity, List<String> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener told about each tag removed by a tap, for example to offer an undo. Pass
+     * null to stop listening.
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener onTagRemovedListener) {
+        this.onTagRemovedListener = onTagRemovedListener;
     }
 
 
@@ -68,8 +85,7 @@
                     // NO_POSITION means the row is already being removed or has not been laid out
                     // since a change, so the tap does nothing.
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        arrayList.remove(currentPosition);
-                        notifyItemRemoved(currentPosition);
+                        removeTag(currentPosition);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -82,6 +98,45 @@
     public int getItemCount() {
         Log.e(TAG, "getItemCount: "+arrayList.size());
         return arrayList.size();
+    }
+
+    /**
+     * Puts the last tag removed by a tap back at the index it had, or at the end if the list is now
+     * too short for that. Only one removal is remembered, and it can be undone once.
+     *
+     * @return true if a tag was put back, false if there was none to put back
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedTag == null) {
+            return false;
+        }
+        String tag = lastRemovedTag;
+        // The caller shares the list and may have shortened it since the removal
+        int position = Math.min(lastRemovedPosition, arrayList.size());
+        lastRemovedTag = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        arrayList.add(position, tag);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void removeTag(int position) {
+        lastRemovedTag = arrayList.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        // Told last, so the listener sees the shorter list and may undo right away.
+        if (onTagRemovedListener != null) {
+            onTagRemovedListener.onTagRemoved(lastRemovedTag);
+        }
+    }
+
+    /**
+     * Told when a tap has removed a tag from the list.
+     */
+    public interface OnTagRemovedListener {
+
+        void onTagRemoved(String tag);
+
     }
 
     /**
